The clock checks in GreeterHelper can print a message that contradicts what the clock did. Each check compares its starting time against a fresh reading per condition, so the "less than" and "equal" answers may describe different moments. If the clock is set back between them, the check can announce that time is still moving forward, or that it stood still after it had advanced. Every one of the seven checks should choose its message from one consistent comparison of the starting time with a single later time. The three message texts stay as they are.

Each check stores a baseline from System.currentTimeMillis() and then picks one of three messages. The first condition calls the clock again and asks whether that value is below the baseline. If it is not, the second condition calls the clock once more and asks whether the baseline equals this newer value. The last branch has no reading of its own; it takes whatever failed both tests to mean that time advanced. So a run uses two readings when the first condition holds and three otherwise.

The flaw is that the final else is only sound if both conditions looked at the same number. Not less and not equal implies greater for one value, but says nothing of the sort for two separate ones. The comment above the first baseline already states that the wall clock can be set back, so a third reading below the second is a case this code has to expect. It is a narrow window, but detecting a backward step is exactly what these methods exist for, and this is where they get it wrong.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 1000 == 999 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading the outcome follows from that value alone: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither can end in the forward message.

A second sequence goes wrong the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition, finds equality in the second and prints "Time stood still!", even though it has just seen the clock move ahead and come back. With a single later reading of 1001 the message is the forward one, and that value is the only evidence used. I take the later reading right after the baseline, before the first condition, and let both conditions use it.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose: the backward branch would practically never be reached, and the methods would stop observing the clock they are about. Keeping three readings and adding conditions to reconcile them is also possible, but it needs a rule for every mixed ordering and still has only three messages to express them. Two values and one ordering match the three branches exactly.

The same pattern stands in all seven checks, so all seven need the correction; mending only the first would leave the others able to contradict themselves. A shared helper is tempting, but the header comment says that the methods never call one another, and I do not want to break that arrangement for a two-value comparison. A local variable per method, named after the numbered baseline beside it, fits the way the methods are already written. The header also says that the clock is read several times, which becomes inaccurate, so it should say twice. The reason for the single reading deserves a short comment in the first check, next to the existing remark about the clock being set back.

For callers, the signatures and the three texts stay the same. What shifts slightly is how often each message turns up. Today a tick between the second and third readings yields the forward message; with one later reading that tick falls outside the comparison and the result is "Time stood still!". That is correct for the interval being measured, and millisecond resolution already makes equality a common result. A clock that changes after the later reading is simply not observed, which is reasonable for a check of two moments.

A test cannot steer System.currentTimeMillis() through these signatures, so pinning a particular branch would need a controllable clock, which is more than this correction justifies. What a plain test can pin down is that each of the seven checks prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: for any two long values exactly one of less, equal or greater holds, and each now leads to its own message.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated instance and static methods that share no fields and never call one another, so
  * they can run in any order. Some print a fixed greeting and ignore their argument. Some read the
- * wall clock several times and print one of three messages depending on how the readings compare.
+ * wall clock twice and print one of three messages depending on how the two readings compare.
  * Some hand back a new Date, some end by throwing an unchecked exception that wraps a checked one,
  * and some just count through an empty loop.
  */
@@ -36,9 +36,12 @@
     // currentTimeMillis reads the wall clock, which can be set back, so a later reading can be
     // smaller than this baseline.
     long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowFirst == System.currentTimeMillis()) {
+    // Both conditions share one later reading. With a fresh reading for each, the clock could change
+    // between them and the chosen message would contradict what was read.
+    long laterFirst = System.currentTimeMillis();
+    if (laterFirst < nowFirst) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowFirst == laterFirst) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
   public void checkClockSecond() {
     long nowSecond = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowSecond == System.currentTimeMillis()) {
+    long laterSecond = System.currentTimeMillis();
+    if (laterSecond < nowSecond) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowSecond == laterSecond) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
   public void checkClockThird() {
     long nowThird = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThird) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowThird == System.currentTimeMillis()) {
+    long laterThird = System.currentTimeMillis();
+    if (laterThird < nowThird) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowThird == laterThird) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
   public void checkClockFourth() {
     long nowFourth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFourth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowFourth == System.currentTimeMillis()) {
+    long laterFourth = System.currentTimeMillis();
+    if (laterFourth < nowFourth) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowFourth == laterFourth) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 
   public void checkClockFifth() {
     long nowFifth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFifth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowFifth == System.currentTimeMillis()) {
+    long laterFifth = System.currentTimeMillis();
+    if (laterFifth < nowFifth) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowFifth == laterFifth) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
 
   public void checkClockSixth() {
     long nowSixth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSixth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowSixth == System.currentTimeMillis()) {
+    long laterSixth = System.currentTimeMillis();
+    if (laterSixth < nowSixth) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowSixth == laterSixth) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +162,10 @@
 
   public void checkClockSeventh() {
     long nowSeventh = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSeventh) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowSeventh == System.currentTimeMillis()) {
+    long laterSeventh = System.currentTimeMillis();
+    if (laterSeventh < nowSeventh) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowSeventh == laterSeventh) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
